The child-content click listener remembers its fragment as an untyped object next to a numeric type, and only convention keeps the two in step. Today's two constructors pair them correctly, but a wrong pairing would compile and then crash with a cast failure on the first tap. Any number other than 0 is also treated as a pack fragment. Please make a mismatch between the fragment and its tap action impossible to write, with no catch-all for unknown kinds. Both fragments must be able to build the listener as they do now, and taps must behave exactly as before.

The listener serves two fragments and has to recall at tap time which one built it. It does this with two separate fields: `type`, an `Int`, and `owner`, declared as `Any`. Each constructor fills in both, and `onClick` switches on `type` and casts `owner` back. The compiler sees no link between the two fields, so the cast is correct only because each constructor happens to write the matching number.

This is a latent fault, not a crash that users can reach now. The episode constructor sets 0 and the pack constructor sets 1, so both casts succeed. The weakness is what happens after a small slip. If the episode constructor set 1, everything would still compile, the listener would be created normally, and the first tap would throw a `ClassCastException` at `owner as SubInfoPackFragment`. The `else` branch makes it worse: a third constructor using 2 would fall into the pack branch and fail at the same cast, with nothing pointing at the missing case.

I want the kind and the fragment to be one value. A private sealed class, `Owner`, with an `Episode` and a `Pack` subclass does that: each subclass holds a property of its own fragment type. The constructors wrap their argument, `onClick` checks the subclass, and the smart cast gives a typed `fragment` without any `as`. The smart cast on `owner` is allowed because it is a private `val` with no custom getter. The number then has no purpose and goes away.

I considered smaller steps. Switching directly on the fragment class, with `owner` still an `Any`, would remove the number, but `Any` admits every object, so a wrong owner would still compile and a tap would then silently match nothing. Named constants or an enum in place of 0 and 1 would read better but leave the tag and the object free to disagree. Storing a lambda per constructor would be just as safe, but it would pull the whole pack action up into a constructor, which is a lot of movement for no further gain. The sealed class leaves the two actions where they are.

Two examples. A listener built from a `SubInfoEpisodeFragment` today has `type` 0 and the bare fragment; a tap casts it and calls `onClickViewContent` with `contentModel.id` and `contentModel`. Afterwards it has an `Owner.Episode`, and the tap makes the same call on the same fragment with the same arguments. Now take the slip: `type` 1 beside an episode fragment compiles today and throws on tap, whereas `Owner.Pack` given an episode fragment is rejected by the compiler.

In the pack branch I keep a local named `fragment`, now read from the typed owner. The code after it can therefore stay untouched, including the rule its comment describes, where a playable episode gives true when `isSVOD` is false and false when it is true. That rule is a product decision and has nothing to do with how the owner is stored.

Dropping `else` means both kinds are named. How firmly the compiler insists on a branch for a future third kind depends on the Kotlin version: recent ones reject a non-exhaustive `when` statement over a sealed type, while older ones only warn or stay quiet. I have to check which version the project uses, so I leave a short comment at the branch as well. Three existing comments also become false and need to change: the header's mention of a numeric type and a cast, the description of the values 0 and 1, and the remark about why the episode cast succeeds.

The constructor signatures stay as they are, so `SubInfoEpisodeFragment` and `SubInfoPackFragment`, which both construct this listener, need no change. `Owner` is private, so nothing else can come to depend on it. A test should build one listener per fragment, tap it, and check that the episode one reaches `onClickViewContent` with the model's id and the model itself, and that the pack one still takes its own branch. The mismatch needs no runtime test, because it no longer compiles.

@@ -1,6 +1,6 @@
 /*
  * Handles taps on child-content rows for two fragments: the constructor records which fragment
- * owns the listener as a numeric type, and onClick uses that type to cast the owner back and pick
+ * owns the listener as one of two typed owners, and onClick uses the kind of that owner to pick
  * the action. A listener built for an episode fragment asks that fragment's child-list view model
  * to show the content. One built for a pack fragment asks it to play the content, passing a flag
  * computed from the device and the content type.
@@ -15,36 +15,41 @@
 class ChildContentClickListener : View.OnClickListener {
 
     /**
-     * Set only by the constructors: 0 for the episode fragment and 1 for the pack fragment. Any
-     * value other than 0 takes the pack branch.
+     * The fragment that taps are passed to. Each kind holds its own fragment type, so a kind
+     * cannot be paired with the wrong fragment.
      */
-    private val type: Int
-    private val owner: Any
+    private sealed class Owner {
+        class Episode(val fragment: SubInfoEpisodeFragment) : Owner()
+
+        class Pack(val fragment: SubInfoPackFragment) : Owner()
+    }
+
+    /**
+     * Set only by the constructors, each of which wraps the fragment it takes.
+     */
+    private val owner: Owner
     private val contentModel: ContentChildContentModel
 
     constructor(fragment: SubInfoEpisodeFragment, contentModel: ContentChildContentModel) {
-        this.type = 0
-        this.owner = fragment
+        this.owner = Owner.Episode(fragment)
         this.contentModel = contentModel
     }
 
     constructor(fragment: SubInfoPackFragment, contentModel: ContentChildContentModel) {
-        this.type = 1
-        this.owner = fragment
+        this.owner = Owner.Pack(fragment)
         this.contentModel = contentModel
     }
 
     override fun onClick(view: View) {
-        when (type) {
-            0 -> {
-                // This cast always succeeds, because type 0 is set only by the constructor that
-                // takes a SubInfoEpisodeFragment.
-                val target = owner as SubInfoEpisodeFragment
+        // There is no else branch on purpose: a new kind of owner needs an action of its own here.
+        when (owner) {
+            is Owner.Episode -> {
+                val target = owner.fragment
                 target.contentChildListViewModel.onClickViewContent(contentModel.id, contentModel)
             }
 
-            else -> {
-                val fragment = owner as SubInfoPackFragment
+            is Owner.Pack -> {
+                val fragment = owner.fragment
                 // isPlayableOnDevice is checked first, and && short-circuits, so the type is
                 // parsed only for playable content. For example, a playable episode gives true
                 // when isSVOD is false and false when isSVOD is true.
